Rows of the paged project list carry their prices and counts as text, so each screen that wants to compare or calculate has to parse the strings itself and decide alone what a missing, blank or malformed value means. We want the response to offer the price and count entries as exact decimals, with missing or blank reported as no value and malformed content failing with a message that says which entry is wrong. It should also be possible to learn which rows of a page hold unusable numbers before working through them. Existing text values, accessors and JSON keys must stay as they are.

The row class says it plainly in its own comment: every field is a string except two booleans and one Double, and amounts and counts such as sal_price or sto_num need parsing before any arithmetic. The class delivers the text and stops there. The getters I look at, for instance those for pdd_memberPrice and sto_stnum, simply return the stored string, so whoever needs a number has to convert it.

That leaves a decision with every caller that the response is better placed to make once. The activity callback and the bill and promotion fragments each take the page's row list and go through it with get(i) after checking statusCode for "Success". Any of them that calculates probably has its own conversion, and nothing makes those conversions agree on what an empty string means, or whether to go through double.

A concrete row shows the trouble. Take sal_price as "128.50" and sto_num as "3". Today the row offers two strings: joining them gives "128.503", and ordering prices as text puts "9.90" after "10.00" because the character 9 sorts after 1. With numeric accessors the same row gives the decimals 128.50 and 3, whose product is exactly 385.50, and 9.90 compares as less than 10.00.

The obvious shortcut is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. The string getters would change type or need converting back, which breaks callers that show the text as sent. And a blank or malformed string would then probably fail the whole parse, so one bad price would cost the user the entire page rather than one value. Keeping the text and converting on request limits the damage to the entry concerned.

So I add a second accessor next to the text getter for each price or count entry, with Value at the end of its name. Overloads are no option for getters, since Java cannot overload on return type alone. I use BigDecimal rather than double because these are largely prices, and binary floating point does not hold a figure such as 0.10 exactly.

The rule for absent content has to be the same everywhere. Null, an empty string and a string of spaces all come back as null, because none of them states an amount. Returning zero would be more convenient for sums, but it would make a missing price look like a free item. The class already tells null apart from a real value for its one Double, so null is the answer that fits.

Malformed content is different: the server did send something, and it cannot be used. The row comment already says a malformed value only fails at the later parse, and I keep that principle but make the failure useful. BigDecimal's own exception need not say anything about where the text came from, so the shared conversion throws a NumberFormatException whose message carries the key and the offending value. For sal_price of "1,280.00" it reads: sal_price is not a number: 1,280.00.

I do not try to be clever about separators. Stripping commas would read "1,5" as 15, and nothing in the class says which convention the payload uses. Surrounding whitespace is the only thing dropped, since it cannot alter the amount. If grouping commas do turn up in real payloads, there is a single method in which to settle that.

zpt_locuprice is the odd one, a boxed Double that is null when its key is absent. I want it in the same type so that it can be compared with the prices read from strings. Building a BigDecimal straight from the double would give the long binary expansion, so I go through the Double's decimal text: 12.3 becomes 12.3. Because the shared conversion takes any object and uses its text, a NaN in that field also ends in the same keyed exception instead of needing a branch of its own.

An exception in the middle of a loop over rows is awkward, because the rows before the bad one have already been handled. For that reason a row can also list the keys whose content would be refused, without throwing, and the page can do the same for all its rows, as a map from row position to keys. With two rows whose sal_price values are "128.50" and "1,280.00", the page reports position 1 with sal_price and nothing for position 0. Today the only way to find that out is to try each parse.

The page check has two edges. The row list is null when its key is absent, and then there is simply nothing to report, so an empty map is right. An array in the payload may also contain a null element, which I skip; its position still counts, so the reported positions match what get(i) returns. Callers can therefore look up the row directly.

Which entries count as numbers is a judgement I make from the names, taking those that speak of a price or a num and leaving the rest as text. zpt_price_show stays out because it is probably meant for display. Whether sto_stnum and zpt_num always hold figures still has to be checked against real payloads; if one turns out to be a code, the check would report it needlessly and it should leave the set.

The JSON side must not move. Gson works from fields, and I add only methods, so no key appears or disappears in either direction, and nothing is cached in a row that could go stale after a setter runs. The two comments that describe the class as pure storage, or say that callers must do the parsing, become inaccurate, so I bring them in line with the new accessors.

A test should parse a small payload and pin the following. "128.50" reads as 128.50 and the text getter still returns "128.50"; a missing key, "" and "  " all read as null; "1,280.00" throws and names sal_price; a zpt_locuprice of 12.3 reads as 12.3. It should also confirm that the page check is empty for a clean page and for an absent list, and gives the right position for a bad row. Comparisons in the test ought to use compareTo wherever scale is not the point, since BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -2,15 +2,21 @@
  * Holds a paged list response: an envelope of status, message, request id and extension text
  * around a Data page, whose pageData list carries one PageData row per entry. Gson fills the
  * fields by reflection from JSON keys that match the field names, so each Java field name is also
- * its wire key. The getters and setters only let other code read or overwrite values after
- * parsing. Nothing here validates, computes or cross-checks values, so each field holds exactly
- * what the payload carried, or its default when the key is absent.
+ * its wire key. The plain getters and setters only let other code read or overwrite values after
+ * parsing. Nothing alters a value on the way in, so each field holds exactly what the payload
+ * carried, or its default when the key is absent. The row accessors ending in Value read prices
+ * and counts as numbers on request, and findUnreadableNumbers reports the entries that cannot be
+ * read that way; neither stores anything.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmcBillProjectListRes {
 
@@ -75,6 +81,29 @@
             return pageData;
         }
 
+        /**
+         * Checks every row before any of them is used, and maps the position of each row that
+         * holds unreadable numbers to the keys concerned. Positions match getPageData, rows
+         * without a problem are left out, and the map is empty when there are no rows.
+         */
+        public Map<Integer, List<String>> findUnreadableNumbers() {
+            Map<Integer, List<String>> unreadable = new LinkedHashMap<>();
+            if (pageData == null) {
+                return unreadable;
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                PageData row = pageData.get(i);
+                if (row == null) {
+                    continue;
+                }
+                List<String> keys = row.findUnreadableNumbers();
+                if (!keys.isEmpty()) {
+                    unreadable.put(i, keys);
+                }
+            }
+            return unreadable;
+        }
+
         public String getPageExtensionParams() {
             return pageExtensionParams;
         }
@@ -137,8 +166,9 @@
 
         /**
          * One row of the page. Every field is a string except two booleans and one Double, so
-         * amounts and counts such as sal_price or sto_num need parsing before any arithmetic, and
-         * a malformed value only fails at that later parse.
+         * amounts and counts such as sal_price or sto_num arrive as text. The accessors ending in
+         * Value parse that text on each call, and a malformed value only fails there;
+         * findUnreadableNumbers finds such values beforehand.
          */
         public static class PageData {
             private String cpy_stkcodeId;
@@ -218,6 +248,15 @@
                 return pdd_memberPrice;
             }
 
+            /**
+             * pdd_memberPrice as a number, or null when the text is absent or blank. Throws
+             * NumberFormatException naming the key when the text is not a decimal number. The
+             * other accessors ending in Value follow the same rule.
+             */
+            public BigDecimal getPdd_memberPriceValue() {
+                return toNumber("pdd_memberPrice", pdd_memberPrice);
+            }
+
             public String getSal_dscent() {
                 return sal_dscent;
             }
@@ -238,6 +277,35 @@
                 return sto_stnum;
             }
 
+            /**
+             * sal_price as a number. The scale is kept as sent, so compare with compareTo: equals
+             * treats 10.5 and 10.50 as different.
+             */
+            public BigDecimal getSal_priceValue() {
+                return toNumber("sal_price", sal_price);
+            }
+
+            /**
+             * sal_uprice as a number, null when absent or blank.
+             */
+            public BigDecimal getSal_upriceValue() {
+                return toNumber("sal_uprice", sal_uprice);
+            }
+
+            /**
+             * sto_num as a number; a fraction is kept, not rounded.
+             */
+            public BigDecimal getSto_numValue() {
+                return toNumber("sto_num", sto_num);
+            }
+
+            /**
+             * sto_stnum as a number; a fraction is kept, not rounded.
+             */
+            public BigDecimal getSto_stnumValue() {
+                return toNumber("sto_stnum", sto_stnum);
+            }
+
             public String getStr_name() {
                 return str_name;
             }
@@ -269,6 +337,15 @@
                 return zpt_locuprice;
             }
 
+            /**
+             * zpt_locuprice in the same type as the values read from text. It is built from the
+             * decimal text of the Double, so 12.3 comes out as 12.3 and not as its long binary
+             * expansion. Null when the key is absent.
+             */
+            public BigDecimal getZpt_locupriceValue() {
+                return toNumber("zpt_locuprice", zpt_locuprice);
+            }
+
             public String getZpt_name() {
                 return zpt_name;
             }
@@ -277,6 +354,13 @@
                 return zpt_num;
             }
 
+            /**
+             * zpt_num as a number; a fraction is kept, not rounded.
+             */
+            public BigDecimal getZpt_numValue() {
+                return toNumber("zpt_num", zpt_num);
+            }
+
             public String getZpt_order() {
                 return zpt_order;
             }
@@ -305,6 +389,20 @@
                 return zpt_single_price_number;
             }
 
+            /**
+             * zpt_single_price as a number, null when absent or blank.
+             */
+            public BigDecimal getZpt_single_priceValue() {
+                return toNumber("zpt_single_price", zpt_single_price);
+            }
+
+            /**
+             * zpt_single_price_number as a number, null when absent or blank.
+             */
+            public BigDecimal getZpt_single_price_numberValue() {
+                return toNumber("zpt_single_price_number", zpt_single_price_number);
+            }
+
             public String getZpt_type() {
                 return zpt_type;
             }
@@ -325,6 +423,25 @@
             }
 
             /**
+             * Lists the keys whose content the accessors ending in Value would refuse, and is
+             * empty when all of them can be read. Absent and blank entries are not listed, since
+             * they read as null. Nothing is thrown or changed here.
+             */
+            public List<String> findUnreadableNumbers() {
+                List<String> keys = new ArrayList<>();
+                addIfUnreadable(keys, "pdd_memberPrice", pdd_memberPrice);
+                addIfUnreadable(keys, "sal_price", sal_price);
+                addIfUnreadable(keys, "sal_uprice", sal_uprice);
+                addIfUnreadable(keys, "sto_num", sto_num);
+                addIfUnreadable(keys, "sto_stnum", sto_stnum);
+                addIfUnreadable(keys, "zpt_locuprice", zpt_locuprice);
+                addIfUnreadable(keys, "zpt_num", zpt_num);
+                addIfUnreadable(keys, "zpt_single_price", zpt_single_price);
+                addIfUnreadable(keys, "zpt_single_price_number", zpt_single_price_number);
+                return keys;
+            }
+
+            /**
              * Row setters store the argument as given; none validates, trims or converts strings,
              * so empty text and null are kept as they are.
              */
@@ -462,6 +579,35 @@
             public void setZpt_unit_name(String zpt_unit_name) {
                 this.zpt_unit_name = zpt_unit_name;
             }
+
+            /**
+             * The one place that decides how row content becomes a number. Surrounding whitespace
+             * is dropped; grouping commas and units are refused rather than guessed at. Takes an
+             * Object so that the Double goes through its decimal text like the strings do.
+             */
+            private static BigDecimal toNumber(String key, Object value) {
+                String text = value == null ? "" : value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(key + " is not a number: " + text);
+                }
+            }
+
+            /**
+             * Runs the same conversion as the accessors, so the check and the accessors cannot
+             * disagree about what is readable.
+             */
+            private static void addIfUnreadable(List<String> keys, String key, Object value) {
+                try {
+                    toNumber(key, value);
+                } catch (NumberFormatException e) {
+                    keys.add(key);
+                }
+            }
         }
     }
 }
